On the activity detail page, tapping a picture does nothing. A script is injected after every page load, and it routes image taps to the Java bridge. But the bridge method is empty, so the page looks tappable and then ignores the user. Posters and schedules in these pages are often too small to read inline.

Tapping an image should open it full screen over the page, and a tap on the viewer should close it. A failed download should say so instead of failing silently. The page must not freeze while the image loads.

Right now init registers an anonymous JsCallJavaObj under the name jsCallJavaObj, and setWebImageClick runs after every onPageFinished. That script gives every img element present at that moment an onclick that calls window.jsCallJavaObj.showBigImg(this.src). The wiring is complete from the page's side. The Java end is an empty method body, so each tap crosses the bridge and is dropped. The class header already describes image taps being routed to the bridge, so the intent was obviously to show the picture. The missing part is the viewer itself.

The bridge call does not arrive on the main thread. WebView calls @JavascriptInterface methods on its own bridge thread. That has two consequences. I must not touch views from inside showBigImg. I also should not do a slow download there, because that blocks any further bridge calls from the page until it finishes. So showBigImg hands the URL to a small loader. The loader starts its own thread, fetches the bitmap there, and posts the result back with runOnUiThread. Only the dialog work happens on the UI thread.

For the download I reuse ImageTool.getBitmap, which wechatShare already uses to turn activiteimg into a thumbnail. It probably fetches the image over the network and returns a Bitmap. I can't be sure it never throws or never returns null, so the loader catches any exception and treats it as a null result. A null result shows a short Toast saying the image failed to load. Without that, a failed tap would look exactly like today's dead tap, which is the thing being fixed.

I filter the URL before doing any work. An img src can be empty, or a data: URI, or some other non-network scheme. getBitmap is meant for addresses it can fetch. So the loader returns immediately unless the string is non-empty and starts with "http". StringUtils.isEmpty is already used for the same kind of check on imageUrl in wechatShare, so it fits here. Take an image whose src is a data: URI. Today the tap does nothing. Afterwards it still does nothing, deliberately, with no thread started and no Toast. For an ordinary http or https image, the tap now opens the viewer.

Rapid taps need care. If the user taps image A and then image B before A has arrived, two downloads race. Whichever finishes last would win, which could be A. So I keep the most recent requested URL in a volatile field. The UI-thread callback shows its bitmap only if its URL still equals that field. The same check also covers the activity going away. onDestroy clears the field, and the callback also tests isFinishing(). A download that completes after the user has left therefore never tries to show a dialog on a dead window.

Memory is the other real risk. Images on a content page can be far larger than the screen, and putting a full-size bitmap in an ImageView wastes a lot of heap. Before display I scale the bitmap down to the display width with its aspect ratio kept. The width comes from getWindowManager().getDefaultDisplay().getWidth(), the same call createAlerDialog uses for the share sheet. Suppose the image is 1600 by 1200 and the display is 1080 wide. It becomes 1080 by 810, because 1200 × 1080 / 1600 = 810. The multiplication is done in long so very tall images cannot overflow, and the height is clamped to at least 1. An image already narrower than the screen is returned as it is and never upscaled. I do not recycle the source bitmap. ImageTool might hand out a cached instance, and recycling a bitmap the helper may still hold would crash somewhere else.

For the viewer I follow the pattern createAlerDialog already uses. I create an AlertDialog, call show() first, then adjust the window and call setContentView. The share code's comment explains why that order matters: AlertDialog builds its default content on first show, and setContentView then replaces it. The content is a plain ImageView with FIT_CENTER, a black background, and the window background set to a black ColorDrawable. The width and height are MATCH_PARENT, via the constant WindowManager.LayoutParams inherits. Tapping the image dismisses the dialog, and the back key dismisses it as any dialog does.

The click listener closes over a final local dialog rather than the field. Suppose a second image opens while an earlier viewer is still in the field. The old listener should then only ever close its own dialog, never the new one. Before opening a new viewer, any one still showing is dismissed, so the viewers never stack.

Other ways to build the viewer exist, but the code points away from them. A separate Activity holding the image would mean a manifest entry and passing the URL through an Intent. That lies outside this file, and the rest of the program exists as it is. Loading the image URL into the same WebView is also possible. shouldOverrideUrlLoading already keeps navigation in place, so it would technically work. But it replaces the activity page, loses the scroll position, and leaves the user to press back through history. It would also fire onPageFinished and inject the click script into a bare image document. An in-window dialog keeps everything in this class and matches how the share sheet already behaves.

onDestroy is a new override. It clears the pending URL, dismisses the viewer if it is showing, and then calls through to super. That stops the window from leaking when the activity closes under an open viewer, for example on rotation or when the user leaves the app. BaseActivity probably does its own teardown in onDestroy, which is why the super call stays.

New imports are needed: Color and ColorDrawable for the black window, and Toast for the failure message. Everything else is already imported: AlertDialog, ImageView, WindowManager, Bitmap, StringUtils, ImageTool. The class header comment changes to say what the bridge now does with a tap. The other comments stay true. The one above addJavascriptInterface still describes how the object is exposed. The one on setWebImageClick still describes passing the src to showBigImg.

Some things stay exactly as they are. The injected script is untouched, including its limit that images added after load get no handler. The load URL, the share URLs and their parameters are unchanged, as are the share dialog and the QQ and WeChat flows. Callers that start this activity with an Intent carrying id, actName, actimg and flag get the same page as before. The only behaviour they could notice is the new viewer on image taps.

A test should cover the following. An http image tap shows a dialog whose ImageView holds a bitmap no wider than the display, with the aspect ratio kept. A tap on a data: or empty src starts nothing. A getBitmap failure produces the Toast and no dialog. Of two quick taps, only the later URL is displayed. Finishing the activity while a download is pending shows nothing and does not leak a window. Tapping the open viewer dismisses it.

@@ -3,7 +3,8 @@
  * timeline) or QQ (friend or Qzone). init reads the id, name and image from the launching intent,
  * uses the "flag" extra to choose between the app page and the club page, and loads that page with
  * the current user id appended. After each page finishes loading, a script is injected that routes
- * image taps to a JavaScript bridge object. The share icon opens a bottom dialog, and each option
+ * image taps to a JavaScript bridge object, which downloads the tapped image off the UI thread and
+ * shows it in a full-screen viewer. The share icon opens a bottom dialog, and each option
  * builds its request from the fields init stored, so init must run before any share. regedit
  * creates each SDK client once.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.common.util.ImageTool;
@@ -92,6 +96,13 @@
 	private static final int QQSHARE_QZONE = 2;
 	private Tencent mTencent;
 
+	/**
+	 * Full-screen viewer for images tapped in the page. imgViewerUrl holds the most recent tap, so
+	 * a slower earlier download never replaces the image the user asked for last.
+	 */
+	private AlertDialog imgdialog;
+	private volatile String imgViewerUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,16 @@
 		hideAddres();
 		showMore();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending image so a late download does not try to open the viewer.
+		imgViewerUrl = null;
+		if (imgdialog != null && imgdialog.isShowing()) {
+			imgdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -171,6 +192,9 @@
 			@JavascriptInterface
 			@Override
 			public void showBigImg(String url) {
+				// Called on the WebView's bridge thread, so the download runs on a thread of its
+				// own and only the dialog work goes back to the UI thread.
+				loadBigImg(url);
 			}
 		}, "jsCallJavaObj");// 这里的“jsCallJavaObj”是java对象（以下简称js对象）的名字,可以理解为WebView内置的一个java对象引用变量的名称，
 							// 为了在js页面中识别这个对象；
@@ -193,6 +217,86 @@
 	private interface JsCallJavaObj {
 		@JavascriptInterface
 		public void showBigImg(String url);
+	}
+
+	/**
+	 * Downloads the tapped image in the background and opens the viewer when it arrives. Sources
+	 * that are not http addresses (empty, data: and the like) are ignored.
+	 */
+	private void loadBigImg(final String url) {
+		if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
+			return;
+		}
+		imgViewerUrl = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap;
+				try {
+					bitmap = ImageTool.getBitmap(url);
+				} catch (Exception e) {
+					bitmap = null;
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest tap is shown, and nothing is shown once the page is leaving.
+						if (isFinishing() || !url.equals(imgViewerUrl)) {
+							return;
+						}
+						if (result == null) {
+							Toast.makeText(ActivityDetailWebActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showImgDialog(fitToScreen(result));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Scales images wider than the display down to its width, keeping the aspect ratio; narrower
+	 * images are returned unchanged.
+	 */
+	private Bitmap fitToScreen(Bitmap src) {
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		if (src.getWidth() <= screenWidth) {
+			return src;
+		}
+		int height = (int) ((long) src.getHeight() * screenWidth / src.getWidth());
+		return Bitmap.createScaledBitmap(src, screenWidth, Math.max(height, 1), true);
+	}
+
+	/**
+	 * Shows the bitmap centred on black over the whole screen; a tap on the image closes it.
+	 */
+	private void showImgDialog(Bitmap bitmap) {
+		if (imgdialog != null && imgdialog.isShowing()) {
+			imgdialog.dismiss();
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setImageBitmap(bitmap);
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		imgdialog = dialog;
+		// As with the share dialog, the content is installed after show() so it replaces the
+		// default AlertDialog layout.
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setContentView(imageView);
 	}
 
 	/**
